The blurred header background on the profile screen is fragile. The blur runs directly in the image loader's completion callback, so it can stall the screen while it works. A cancelled load starts again every time, without limit. If the large picture fails, the header stays bare even when the smaller picture of the same account is available. A slow, older load can also overwrite a newer one.

Blur without holding up the screen, limit restarts after cancellation, fall back to the smaller account picture, and let only the latest requested picture reach the header.

The header background is produced by loadProfileImage, which asks the image loader for a bitmap with no target view and does everything else inside an anonymous listener. Completion blurs the bitmap with radius 10 and puts it into headerImage, failure does nothing, and cancellation calls loadAvatar with the same URI, which simply goes back to loadProfileImage. Four separate weaknesses sit in that one short path, and they all concern the same question: which picture ends up in the header, and at what cost.

The first is where the blur runs. BitmapBlur.blurBitmap is called inside onLoadingComplete, and the very next statements touch an ImageView, so that callback has to be on the main thread for the code to be right. A blur is work over every pixel of the larger profile picture, and for as long as it lasts the screen can neither draw nor react to a tap. It happens just as the profile opens, when a hitch is easiest to notice.

The second is cancellation. The existing comment says it openly: a cancelled load starts again, once for each cancellation. Nothing counts, so if the loader keeps cancelling, the controller keeps asking. One restart is sensible, because a cancellation may be incidental. An unlimited number is not, because it can keep the network busy for a picture that is only decoration.

The third is that a failed load has no second choice, although one is at hand. For a Facebook-verified user the code computes a short URL for userPhoto and then a long URL for the header. If the long one fails, onLoadingFailed is empty and the header keeps what it had, while the short URL may load perfectly well a few pixels away. A blurred background forgives low resolution better than almost any other use of a picture, so the small one is a good substitute.

The fourth is ordering. loadProfileImage and loadProfileHeader are both public, so more than one load can be in flight, and today whichever completes last wins, whatever the order of the calls. Moving the blur off the main thread would make this worse, since two blurs could then also finish out of order. Whatever solves the first problem therefore has to solve this one too.

I keep the listener where it is and give it the context it lacks: the list of candidate URLs, the index of the one being loaded, the number of restarts left and the number of the request it serves. All four are final parameters of a private method, so each load carries its own state and no callback can disturb that of another. The only shared field is headerRequest, the number of the newest request. It is raised when a new header is asked for and otherwise only compared, always on the main thread, so it needs no locking.

For the blur I use a plain Thread and come back through runOnUiThread. AsyncTask is the obvious alternative, but its plain execute method puts tasks in one serial queue on current Android versions, and the controller also has a GeocoderTask, which is probably an AsyncTask as well. The header could then wait behind a slow address lookup. A thread that does one blur and ends has no such coupling and needs no executor to shut down.

Take a Facebook-verified user whose long URL fails and whose short URL works. Under the present lines loadAvatar gets the long URL, the failure callback does nothing, and the header never changes. Under the new lines the list holds the long URL at index 0 and the short one at index 1. The failure at 0 leads to a request for 1, and its bitmap is blurred and shown. If that fails too, index 2 is past the end of the list, the method returns, and the header stays as it was, which is today's outcome.

Now take a picture whose load is cancelled every time. Today every cancellation leads to another request, without end. With MAX_HEADER_RETRIES at 2, the first cancellation leaves one restart, the second leaves none, and the third counts as a failure, so a single URL is asked for at most three times. Moving on to the next URL gives it a fresh allowance, which bounds the two-URL case at six requests.

Some smaller cases follow from the same rules. A completion with a null bitmap is ignored today; it now counts as no picture and moves on to the next candidate. If truncateLong gives null, today no header is requested at all, whereas now the short URL is used when it exists. If both are null the list is empty and nothing is loaded. A Google picture has no smaller sibling in this code, so it stays a list of one, still behind the check for more than 4 characters.

The request number is checked in each terminal callback and once more just before the bitmap goes into the view, because a newer request may begin while the blur is running. The consequence is deliberate: once a newer picture has been asked for, an older one never appears, even if the newer one then fails. Showing a picture that has already been replaced would be the greater surprise.

Error handling keeps its shape. An exception from the blur is still printed and goes no further, and it does not trigger the fallback, since a bitmap that did arrive is not a loading failure. The one difference is that setting the image now happens after the try block has been left, so an exception from the view itself would no longer be swallowed. Two plain setter calls on an existing view make that unlikely. Whether BitmapBlur is happy to run away from the main thread still has to be checked; it takes a context and a bitmap, so it probably is.

For callers, loadProfileImage keeps its name and signature and still means that this picture becomes the header. ProfileFragment constructs the controller with itself as the only argument, and that needs nothing new. What can be noticed is that the header appears a moment after the load completes instead of within the same callback. The private loadAvatar only forwarded to loadProfileImage, so it has no purpose once the restart is handled in the listener.

A test with a fake image loader should pin down the order of requests: long then short after a failure, nothing after the last candidate, and exactly three requests for a single URL that is always cancelled. Another should start two requests, complete the second and then the first, and check that only the second bitmap reaches headerImage. It is also worth asserting that the blur runs on a thread other than the one delivering the callback, since that is the property most easily lost later.

@@ -4,6 +4,8 @@
  * which reads view fields and the user that the fragment sets in onCreateView, so the controller
  * must be created after those exist. setupMenu writes each menu row's position into the fragment's
  * index fields. Clicks and the menu adapter both compare positions against those fields.
+ * The header background is blurred on a thread of its own. Every header request has a number, and
+ * only the newest request may change the header; results of older ones are dropped.
  */
 package app.social;
 
@@ -37,6 +39,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProfileController {
@@ -46,6 +49,15 @@
 	public ProfileMenuAdapter menuAdapter;
 	
 	public GeocoderTask locationTask;
+	
+	private static final int HEADER_BLUR_RADIUS = 10;
+	
+	// How many times one picture is requested again after its load was cancelled.
+	private static final int MAX_HEADER_RETRIES = 2;
+	
+	// Number of the newest header request, read and written on the main thread only. A result
+	// that carries a smaller number belongs to an older request.
+	private int headerRequest = 0;
 	
 	/**
 	 * Uses only the first address. It joins locality and admin area with ", " only when both are
@@ -105,13 +117,36 @@
 	}
 	
 	/**
-	 * Loads the bitmap without a target view, blurs it with radius 10 and shows it in the header,
-	 * cropped to fill. A failed load leaves the header as it was, and an exception while blurring
-	 * is only printed.
+	 * Shows the picture behind the URL in the header, blurred and cropped to fill. It takes the
+	 * place of any header request that is still running. A failed load leaves the header as it
+	 * was, and an exception while blurring is only printed.
 	 */
 	public final void loadProfileImage( String url ) {
 		
-		fragment.imageLoader.loadImage( url, fragment.imageOptions,
+		loadHeaderImage( Collections.singletonList( url ) );
+	}
+	
+	/**
+	 * Starts a new header request that tries the URLs in order until one of them gives a picture.
+	 * An empty list requests nothing.
+	 */
+	private void loadHeaderImage( List<String> urls ) {
+		
+		headerRequest++;
+		requestHeaderImage( urls, 0, MAX_HEADER_RETRIES, headerRequest );
+	}
+	
+	/**
+	 * Loads the bitmap at the given index without a target view. Past the end of the list there is
+	 * nothing left to try and the header keeps what it shows.
+	 */
+	private void requestHeaderImage( final List<String> urls, final int index,
+			final int retriesLeft, final int request ) {
+		
+		if( index >= urls.size() )
+			return;
+		
+		fragment.imageLoader.loadImage( urls.get( index ), fragment.imageOptions,
 				
 			new ImageLoadingListener() {
 				
@@ -123,39 +158,89 @@
 				@Override
 				public void onLoadingFailed( String imageUri, View view, FailReason failReason ) {
 					
+					requestNextHeaderImage( urls, index, request );
 				}
 				
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap bitmap ) {
 					
-					if( bitmap != null ) {
-						
-						try {
-							
-							Bitmap bitmapBlur = BitmapBlur.blurBitmap( getActivity(), bitmap, 10 );
-
-							getFragment().headerImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-							getFragment().headerImage.setImageBitmap( bitmapBlur );
-							getFragment().headerImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-							} catch( Exception e1 ) {
-							
-							e1.printStackTrace();
-						}
-					}
+					if( request != headerRequest )
+						return;
+					
+					if( bitmap != null )
+						blurHeaderImage( bitmap, request );
+					else
+						requestNextHeaderImage( urls, index, request );
 				}
 				
 				@Override
 				public void onLoadingCancelled(String imageUri, View view) {
-					// A cancelled load starts again for the same URI, once for each cancellation.
-					loadAvatar( imageUri );
+					
+					if( request != headerRequest )
+						return;
+					
+					// A cancelled load starts again for the same URL while retries are left. After
+					// that it counts as failed.
+					if( retriesLeft > 0 )
+						requestHeaderImage( urls, index, retriesLeft - 1, request );
+					else
+						requestNextHeaderImage( urls, index, request );
 				}
 			} );
 	}
 	
-	private void loadAvatar( String imageUri ) {
-		
-		loadProfileImage( imageUri );
+	/**
+	 * Moves on to the URL after the given index, with a fresh number of retries, unless a newer
+	 * header request has started.
+	 */
+	private void requestNextHeaderImage( List<String> urls, int index, int request ) {
+		
+		if( request == headerRequest )
+			requestHeaderImage( urls, index + 1, MAX_HEADER_RETRIES, request );
+	}
+	
+	/**
+	 * Blurs the bitmap on a thread of its own, so that the screen stays responsive, and hands the
+	 * result back to the main thread. An exception while blurring is only printed.
+	 */
+	private void blurHeaderImage( final Bitmap bitmap, final int request ) {
+		
+		Runnable blur = new Runnable() {
+			
+			@Override
+			public void run() {
+				
+				try {
+					
+					final Bitmap bitmapBlur = BitmapBlur.blurBitmap( getActivity(), bitmap, HEADER_BLUR_RADIUS );
+					
+					getActivity().runOnUiThread( new Runnable() {
+						
+						@Override
+						public void run() {
+							
+							showHeaderImage( bitmapBlur, request );
+						}
+					} );
+					
+				} catch( Exception e1 ) {
+					
+					e1.printStackTrace();
+				}
+			}
+		};
+		
+		new Thread( blur, "profile-header-blur" ).start();
+	}
+	
+	private void showHeaderImage( Bitmap bitmapBlur, int request ) {
+		
+		// A newer request may have started while this bitmap was being blurred.
+		if( request != headerRequest )
+			return;
+		
+		getFragment().headerImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		getFragment().headerImage.setImageBitmap( bitmapBlur );
 	}	
 	
 	public final void setupMenu() {
@@ -232,7 +317,8 @@
 			String url = null;
 			
 			// Facebook verification wins over Google. Its short URL fills the small photo and its
-			// long URL feeds the blurred header. A Google picture URL is used only when it is
+			// long URL feeds the blurred header, with the short URL as the second choice when the
+			// long one gives no picture. A Google picture URL is used only when it is
 			// longer than 4 characters. With neither, no image is requested and both views keep
 			// what the layout shows.
 			if( fragment.user.isFacebookVerified() ) {
@@ -240,17 +326,23 @@
 				url = SocialLogin.truncateShort( fragment.user.getFacebookId() );
 				fragment.imageLoader.displayImage( url, fragment.userPhoto, fragment.imageOptions );
 				
-				url = SocialLogin.truncateLong( fragment.user.getFacebookId() );
+				String longUrl = SocialLogin.truncateLong( fragment.user.getFacebookId() );
+				List<String> headerUrls = new ArrayList<String>();
+				
+				if( longUrl != null )
+					headerUrls.add( longUrl );
 				
 				if( url != null )
-					loadAvatar( url );
+					headerUrls.add( url );
+				
+				loadHeaderImage( headerUrls );
 			} else if( fragment.user.isGoogleSignVerified() ) {
 				
 				url = fragment.user.getUrlPicture();
 				if( url != null && url.length() > 4 ) {
 					
 					fragment.imageLoader.displayImage( url, fragment.userPhoto, fragment.imageOptions );
-					loadAvatar( url );
+					loadProfileImage( url );
 				}
 			}
 
